Shutting down all Firestore instances (the fallback opcode of the dispatch runnable) gives up at the first instance whose termination fails. The instances after it are never terminated and stay registered, so one bad instance leaves the rest running. The whole loop also holds the shared instance registry lock while it waits on each termination, which stalls a single-instance terminate on another thread for as long as the loop runs. Every registered instance should get its termination attempt, and the registry should not be locked during the waits. The task should still fail if any instance failed.

The default branch of run() is the path that shuts down every Firestore instance the plugin knows about. It takes the monitor of FirestorePlugin.INSTANCES and copies the keys into an ArrayList. For each key it calls terminate(), blocks in Tasks.await, and then removes the entry under a second, nested lock on the same monitor. Only after the loop does it call firestore.clear() and set a null result on the TaskCompletionSource. Any exception goes to the outer catch and becomes cb.setException(e).

This has two weaknesses, and the comment above the branch admits one of them: "The first failure stops the loop and fails the task, leaving later instances registered." With instances A, B and C registered and A's terminate task failing, Tasks.await throws an ExecutionException for A. The loop ends and the catch sends that exception to cb. B and C are never asked to terminate and stay in INSTANCES, and the plugin is not cleared. A caller that wanted everything shut down ends up with two live instances it never learns about, and the only report is a failure that concerns A.

The second weakness is the lock scope. The synchronized block wraps the whole loop, including every Tasks.await, so INSTANCES stays locked for as long as all the terminations together take. terminateFirestore, the opcode 28 path, already takes the same monitor only around its removal, and its comment says that is because the default branch also changes the map. With the current default branch, an opcode 28 running on another thread of the pool waits for every termination in the loop before it can drop its one entry. The nested synchronized block on the same monitor inside the loop does nothing, because the thread already owns it.

I want the default branch to attempt every instance registered when it starts, remove each one that terminates, and keep going past failures. It should report the overall outcome only at the end. When every instance terminates, the result matches today's: the plugin is cleared and the task gets a null result. When some fail, the task fails with the first failure, and any later failures are attached to it as suppressed exceptions so they are not lost. clear() is skipped in that case, as today. A failed instance keeps its registry entry so a later shutdown can try it again. Removing it would hide an instance that may still be alive.

For the lock I take the snapshot of the keys under the monitor, release it, and then do the terminate-and-wait work with no lock held. Each removal takes the lock again, briefly. This is the same discipline terminateFirestore already follows. So I move that lookup-and-remove step into one private static helper, unregister, and have both opcode 28 and the default branch call it. The two copies of that block are identical today and would only drift apart if kept separate. The snapshot becomes a small helper too, registeredInstances. It returns typed FirebaseFirestore values, and the cast on each key happens there.

The default branch becomes a private method, terminateAll, next to terminateFirestore and shutdownQueue. It reads the operands the same way. The casts of target and argument stay outside the try, as they are now, so a mismatched operand still leaves run() as a ClassCastException instead of being sent to cb. The snapshot, the loop, clear() and setResult run inside the try. A ClassCastException from a bad key, or any exception from clear(), still reaches cb.setException as it does today.

Inside the loop each instance gets its own try. I considered catching Exception there and carrying on in every case, but interruption is different. Tasks.await throws InterruptedException when the worker is interrupted, and that is a request to stop, not a problem with one instance. Going on to await the next instance would ignore it. So an InterruptedException is recorded like any other failure, but the loop stops there. The instances not yet reached stay registered, which is the current behaviour on interruption. I do not set the interrupt flag again, because the current code does not either, and that is outside this task.

A failure is recorded by keeping the first exception and calling addSuppressed on it for each later one. After the loop, a recorded failure is thrown inside the try, so the existing catch turns it into cb.setException. That keeps a single exit for the failure report. When the first instance fails, the exception delivered to cb is the same object as today: the ExecutionException or InterruptedException from Tasks.await.

Now the example under the new code. Take A, B and C again with A failing. A's await throws, and the ExecutionException is kept as the failure. B and C terminate and are unregistered, while A's entry stays. clear() does not run, and cb receives A's ExecutionException with nothing suppressed. If C also fails, cb receives the same A exception, with C's exception returned by getSuppressed(). With an empty registry the loop does nothing, clear() runs and the result is null, as before. With everything succeeding, every entry is removed, clear() runs and the result is null, also as before.

Some edge cases come from dropping the lock. An instance registered after the snapshot is taken is not terminated by this call. Before, that registration would have waited on the lock until the loop finished and then found the plugin about to be cleared. Now it can proceed during the loop. It is not in the snapshot, and if every snapshot instance terminates, clear() runs afterwards as today; what that does to the new entry depends on clear(), which I have not checked. An instance that opcode 28 terminates and unregisters while the loop runs may still be in the snapshot. Calling terminate() on an already terminated Firestore probably completes at once, and unregister finds no entry and leaves the map unchanged, so the overlap is harmless.

Callers are not affected. ChannelRouter and TaskDispatcher build TaskRunnable with opcodes 27 and 10. shutdownQueue is untouched, and terminateFirestore keeps its behaviour, with only its removal going through the shared helper. The constructor, the public fields and the opcode numbering stay the same. The only change a caller can see is in the default branch. After a failure, later instances are now terminated and unregistered, and later failures appear as suppressed exceptions.

Some comments have to change with this. The class header says the default branch terminates every registered instance; it should also say that it carries on past an instance that fails. The long comment above the default case describes the copied keys, the re-entered monitor and the stop at the first failure, and only the copied keys stay true. The branch now points to terminateAll, whose doc comment gives the new rules. The comment inside terminateFirestore about sharing the map with the default branch moves into the doc of unregister. I also need an import for java.util.List.

The tests in TaskRunnableTest call run(opcode, target, argument) directly, so they can pin this down. With three registered instances where the first fails, the other two must be terminated and gone from INSTANCES, the failing one must still be there, clear() must not have run, and the task must fail with the first instance's exception. When two fail, the second must appear in getSuppressed(). When all succeed, the map must be empty, clear() must have run, and the result must be null. A test that holds a termination open can also check that opcode 28 on another thread can unregister its instance while the default branch is still waiting.

@@ -7,7 +7,7 @@
  * callback. Some branches post a new TaskRunnable with another opcode, so capture results flow
  * from opcode 2 into 7 and from opcode 4 into 6. Opcodes with no case of their own, including any
  * above 28 or below 0, run the default branch, which terminates every registered Firestore
- * instance.
+ * instance, carrying on past one that fails and reporting the failure once all have been tried.
  */
 package app.dispatch;
 
@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -182,18 +183,85 @@
             Task<?> task = firestore2.terminate();
             Tasks.await(task);
 
-            // INSTANCES is also changed by the default branch, so the removal happens while
-            // holding its lock; an instance with no entry leaves the map unchanged.
-            synchronized (FirestorePlugin.INSTANCES) {
-                FirestoreExtension factory = (FirestoreExtension) FirestorePlugin.INSTANCES.get(firestore2);
-                if(factory != null){
-                    FirestorePlugin.INSTANCES.remove(firestore2);
-                }
-            }
+            unregister(firestore2);
 
             cb.success();
         } catch (Exception e) {
             Support.sendError(cb, e);
+        }
+    }
+
+    /**
+     * Handles the default branch: terminates every instance registered when it starts, one after
+     * another, without holding the INSTANCES lock while waiting, so opcode 28 on another thread
+     * can still unregister its instance meanwhile. A failed instance does not stop the others;
+     * each instance that terminates is unregistered, and one that fails stays registered so a
+     * later call can try it again. The plugin is cleared and the task succeeds only when every
+     * instance terminated; otherwise the task fails with the first failure, and later failures
+     * are attached to it as suppressed exceptions. An interruption is recorded like a failure but
+     * also stops the loop, leaving the instances not yet reached registered.
+     */
+    private void terminateAll() {
+        FirestorePlugin plugin = (FirestorePlugin) target;
+        TaskCompletionSource<Void> cb = (TaskCompletionSource<Void>) argument;
+        try {
+            List<FirebaseFirestore> instances = registeredInstances();
+            Exception failure = null;
+            for (FirebaseFirestore instance : instances) {
+                try {
+                    Tasks.await(instance.terminate());
+                    unregister(instance);
+                } catch (InterruptedException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+
+            plugin.clear();
+            cb.setResult(null);
+        } catch (Exception e) {
+            cb.setException(e);
+        }
+    }
+
+    /**
+     * Copies the registered instances while holding the INSTANCES lock, so callers can work
+     * through them after the lock is released. Instances registered later are not included.
+     */
+    private static List<FirebaseFirestore> registeredInstances() {
+        List<FirebaseFirestore> instances = new ArrayList<>();
+        synchronized (FirestorePlugin.INSTANCES) {
+            for (Object key : FirestorePlugin.INSTANCES.keySet()) {
+                instances.add((FirebaseFirestore) key);
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Drops a terminated instance from the shared INSTANCES map. Opcode 28 and the default branch
+     * may both change the map, so the removal happens while holding its lock; an instance with no
+     * entry leaves the map unchanged.
+     */
+    private static void unregister(FirebaseFirestore instance) {
+        synchronized (FirestorePlugin.INSTANCES) {
+            FirestoreExtension factory = (FirestoreExtension) FirestorePlugin.INSTANCES.get(instance);
+            if(factory != null){
+                FirestorePlugin.INSTANCES.remove(instance);
+            }
         }
     }
 
@@ -645,37 +713,11 @@
                 case 28:
                     terminateFirestore();
                     break;
-                // Default branch: terminates each registered Firestore instance in turn, waiting
-                // for each, then clears the plugin. The keys are copied into a list first because
-                // entries are removed from INSTANCES inside the loop. The inner lock is the same
-                // monitor, which the holding thread may enter again. The first failure stops the
-                // loop and fails the task, leaving later instances registered.
-                default: {
-                    FirestorePlugin firestore = (FirestorePlugin) target;
-                    TaskCompletionSource<Void> cb = (TaskCompletionSource<Void>) argument;
-                    try {
-                        synchronized (FirestorePlugin.INSTANCES) {
-                            for (Object key : new ArrayList<>(FirestorePlugin.INSTANCES.keySet())) {
-                                FirebaseFirestore firestore2 = (FirebaseFirestore) key;
-                                Tasks.await(firestore2.terminate());
-
-                                synchronized (FirestorePlugin.INSTANCES) {
-                                    FirestoreExtension factory = (FirestoreExtension) FirestorePlugin.INSTANCES.get(firestore2);
-                                    if(factory != null){
-                                        FirestorePlugin.INSTANCES.remove(firestore2);
-                                    }
-                                }
-                            }
-                        }
-
-                        firestore.clear();
-                        cb.setResult(null);
-
-                    } catch (Exception e) {
-                        cb.setException(e);
-                    }
-                    break;
-                }
+                // Default branch: terminates every registered Firestore instance, then clears the
+                // plugin; see terminateAll for how failures are handled.
+                default:
+                    terminateAll();
+                    break;
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws itself, so this throw is never reached; it only ends the path.
